Preview frames on the beauty live screen should not wait on the main thread. Today every camera frame's arrival is announced there, so whenever the interface is busy the preview freezes, although the drawing itself does not need that thread. Frames should reach the view promptly regardless of main-thread load, on platform versions that allow it (Android 5.0 and up); older ones keep today's behaviour. Frames from a texture that has since been replaced should no longer trigger a redraw. Frame notifications may therefore arrive off the main thread; pausing and the existing public members must keep working for the screen.

The path I care about is the one each camera frame takes from arriving in mSurface to being drawn. The renderer registers itself with the one-argument setOnFrameAvailableListener right after constructing the SurfaceTexture, and onFrameAvailable then calls requestRender on the view. The callback is tiny, but it runs once per camera frame for as long as the screen is live, so where it runs matters more than what it does.

The one-argument form delivers callbacks on the looper of the thread that constructed the SurfaceTexture, or on the main looper if that thread has none. onSurfaceCreated runs on the GLSurfaceView's rendering thread, which has no looper. So each frame becomes a message in the main thread's queue, behind layout, input and whatever else the screen posts. The GL thread sits idle until that message is reached, even though a frame is ready.

Take a camera at 30 frames per second and a main thread busy for 200 ms. A frame arrives about every 33 ms, so around six arrive during that stretch. Under the present lines none of their callbacks runs until the 200 ms are over; then they run back to back, and the view probably draws once or twice with the newest content. The viewer sees a freeze of roughly 200 ms. With delivery on a separate looper, each of those callbacks runs as its frame arrives and requestRender wakes the GL thread at the camera's own pace.

The platform has a direct answer: the two-argument setOnFrameAvailableListener, which takes a Handler and uses its looper. It exists from API 21. I don't know this project's minimum version from the code I am touching, so I check Build.VERSION.SDK_INT and keep the one-argument call below LOLLIPOP. Constructing the SurfaceTexture on a looper thread would cover older versions too, but it needs a blocking hand-over in the middle of onSurfaceCreated, which is too much for devices that merely stay as they are.

Switching the view to continuous rendering would also remove the dependence on the main thread, but it would redraw at display rate whether or not the camera has delivered anything. The class comment says the view renders only when a frame has arrived, and that is the right policy for a live screen that already has a camera and probably an encoder running. I keep it and change only who hears about the frame.

The new looper needs a thread, and the thread needs an owner. The screen sets isPause and detaches the listener from mSurface, but I see no release call on the renderer in its use of it, so a thread per renderer would probably outlive each visit to the screen. One HandlerThread for all renderers, started the first time a surface is created, avoids that growth without asking callers for a new call. It sleeps when no frames arrive. Two renderers alive at once would share it, which is harmless because each callback only checks a few fields and requests a render. I give it THREAD_PRIORITY_DISPLAY so it is not held back behind background work.

The callback leaving the main thread changes what the fields must guarantee. isPause is a plain boolean that the screen writes, and until now the callback probably read it on the thread that wrote it. Read from another thread, a plain field could show a stale value, so it becomes volatile. mGLView gets the same treatment because the callback dereferences it. Neither type nor name changes, so the screen's assignments to isPause compile and mean what they did.

The second waste is in onFrameAvailable itself. It receives the SurfaceTexture that produced the frame and ignores it. When the GL surface is created again, mSurface is replaced, but the earlier texture keeps this renderer as its listener, and the preview probably keeps feeding it until it is connected to the new one. Say texture A has been replaced by B and A announces a frame while isPause is false. Today the condition is true and the view runs a whole filtered draw of a texture that did not change. With the comparison against mSurface, A is not B, so nothing is requested; a frame from B still passes.

That comparison needs mSurface to be volatile as well, since it is written on the GL thread and now read on the frame thread. The order in onSurfaceCreated already helps: the field is assigned before the listener is registered, so a frame from the new texture can't be announced before mSurface refers to it, and the check can't discard the first real frame.

Pausing deserves a careful look because it loses an accidental ordering. The screen passes null to setOnFrameAvailableListener and sets isPause to true; with callbacks on another thread, one may slip through between or during those steps. The worst it can do is one more requestRender, which is safe from any thread, and which is no different from a request made just before the pause. Passing null through the one-argument form also detaches a listener registered with a handler, so the screen needs no change.

I leave the public handler on the main looper. The screen posts its own delayed work to it, and that work may well touch views, so moving it would be a behaviour change in the wrong place. The frame looper stays private for the same reason.

A test should pin down three things. On API 21 or later, onFrameAvailable is called on a thread other than the main one, and keeps being called while the main thread is deliberately blocked. A frame announced with a SurfaceTexture that is not mSurface leads to no requestRender, while one for mSurface leads to exactly one. With isPause true neither does. On a device, creating the surface several times should leave a single frame thread, and pausing and resuming the screen should bring the preview back.

@@ -4,8 +4,11 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.media.opengl.filter.base.GpuImageFilter;
 import com.meicam.sdk.NvsStreamingContext;
@@ -17,6 +20,9 @@
  * Renderer of the beauty live screen: the streaming context draws the camera preview into a
  * SurfaceTexture made here, and each new frame is drawn onto the GLSurfaceView through a
  * {@link GpuImageFilter}. The view renders only when a frame has arrived.
+ * <p>
+ * Where the platform allows it, the arrival of a frame is announced on a thread of its own, so
+ * that the preview keeps running while the main thread is busy.
  */
 public class IMRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -26,24 +32,54 @@
     public boolean mPermissionGranted = false;
 
     /**
-     * Set while the screen is paused; no frame is drawn.
+     * Set while the screen is paused; no frame is drawn. Written by the screen, read on the GL
+     * thread and on the frame thread.
      */
-    public boolean isPause = false;
+    public volatile boolean isPause = false;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The texture the streaming context draws the camera preview into.
+     * The texture the streaming context draws the camera preview into. Replaced on the GL thread
+     * whenever the GL surface is created again.
      */
-    public SurfaceTexture mSurface;
+    public volatile SurfaceTexture mSurface;
 
     private NvsStreamingContext mStreamingContext;
-    private GLSurfaceView mGLView;
+    private volatile GLSurfaceView mGLView;
     private IMCaptureDeviceCallback mDeviceCallback;
 
     private int mTextureId;
     private GpuImageFilter mFilter;
     private final float[] mTransform = new float[16];
+
+    /**
+     * Announces new frames away from the main thread. Shared by all renderers, so that opening
+     * the screen again starts no further thread.
+     */
+    private static Handler sFrameHandler;
+
+    private static synchronized Handler getFrameHandler() {
+        if (sFrameHandler == null) {
+            HandlerThread frameThread = new HandlerThread("IMRendererFrame", Process.THREAD_PRIORITY_DISPLAY);
+            frameThread.start();
+            sFrameHandler = new Handler(frameThread.getLooper());
+        }
+        return sFrameHandler;
+    }
+
+    /**
+     * Registers this renderer for the frames of the given texture. The GL thread has no looper, so
+     * without a handler the platform would announce every frame on the main thread.
+     */
+    private void listenForFrames(SurfaceTexture surfaceTexture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            surfaceTexture.setOnFrameAvailableListener(this, getFrameHandler());
+        } else {
+            // No handler can be given here; frames are announced on the main thread.
+            surfaceTexture.setOnFrameAvailableListener(this);
+        }
+    }
 
     public void setP0(NvsStreamingContext streamingContext) {
         mStreamingContext = streamingContext;
@@ -70,7 +106,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 
         mSurface = new SurfaceTexture(mTextureId);
-        mSurface.setOnFrameAvailableListener(this);
+        // mSurface has to be set first: onFrameAvailable drops the frames of any other texture.
+        listenForFrames(mSurface);
 
         mFilter = new GpuImageFilter();
         mFilter.init(mGLView.getContext());
@@ -110,9 +147,13 @@
         mFilter.drawTexture(mTextureId);
     }
 
+    /**
+     * Called on the frame thread, or on the main thread before Android 5.0. A texture that has
+     * been replaced may still receive frames; they are never drawn, so they request nothing.
+     */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        if (mGLView != null && !isPause) {
+        if (mGLView != null && !isPause && surfaceTexture == mSurface) {
             mGLView.requestRender();
         }
     }
